When a reservation sync finishes, the SYNC_FINISHED local broadcast only says whether it worked and which action ran. A screen that shows the number of bookings or cancellations has to read them back from TrackingPreferences afterwards. It has no way to tell whether this particular run actually refreshed them. The same gap applies when the local data is cleared and both counters are reset.

The broadcast should carry the booking and cancellation counts whenever the run stored them. They should go under the keys "com.garnolor.android.intent.action.SYNC_FINISHED.bookings" and "com.garnolor.android.intent.action.SYNC_FINISHED.cancellations". Runs that did not touch the counts should leave both keys out.

The broadcast is built at the end of onHandleWork. It always carries the result flag and the action. The error code is added only when an HRSException was caught. Two paths change the tracking counters. syncReservations counts the loaded reservations and the ones whose status equals "canceled", then writes both numbers through TrackingPreferences.getExistingInstance(). clearMyHrsData sets both counters to zero through the statistics field. Neither number reaches the broadcast.

So a receiver that reacts to SYNC_FINISHED and wants to show fresh counts has to go back to the preferences. It also has to infer from the action string whether the counts were touched at all. The service already knows both numbers at the moment it stores them. Handing them over in the same intent is a small step that fits what this class already does, which is reporting each run.

The main question is how the numbers travel from syncReservations and clearMyHrsData to the end of onHandleWork. One way is to change syncReservations to return the counts. But syncAll calls it as its last step, and the SYNC_MY_HRS branch would then need its own return value threaded through. The clear path would need the same treatment. That touches every method's signature for what is really per-run state.

Instead I keep two private int fields on the service, lastBookingCount and lastCancellationCount. They hold -1 when the current run stored nothing. JobIntentService hands intents to onHandleWork one at a time on its worker, so plain fields are enough. No synchronisation is needed as long as each run resets them before doing any work.

The reset goes right after error is initialised, before onSyncStarted. That way a previous run's counts on the same service instance can never leak into a later broadcast. Without it, a favorites sync enqueued after a reservation sync would wrongly repeat the old numbers. Intents without an action return before that point, as they do today, and never broadcast, so they need no reset.

syncReservations records the counts only after both preference writes. The broadcast therefore only claims numbers that were actually stored. clearMyHrsData records zero for both, matching the zeros it writes to statistics. I leave the write in syncReservations going through getExistingInstance(). Switching it to the statistics field is a separate question and not what this change is about.

In the broadcast, both extras are added together, and only when lastBookingCount is at least zero. The set of extras then tells receivers what happened. Runs that never counted anything keep exactly today's intent: the favorites, profiles, account and migrate actions, and the unknown-action default branch. An always-present extra with -1 would also work. But absence pairs naturally with hasExtra or getIntExtra with a default, and it keeps unrelated runs unchanged for any receiver that inspects the extras.

The keys follow the existing naming pattern for SYNC_FINISHED extras. Receivers in other classes will need them, so I add them as public constants, EXTRA_BOOKINGS and EXTRA_CANCELLATIONS, next to the class declaration. The older result, action and error keys stay inline literals, because nothing about them changes.

Now the failure cases. In syncAll, syncReservations is the last step. If account, profiles or favorites throws, it is never reached, the counts stay at -1, and the broadcast has result false, the error code and no count extras. If loadReservations itself throws, the fields are also not set. So in practice the counts appear only on successful runs or clears. I still guard on the field rather than on result. clearMyHrsData does not go through the HRSException path at all, and tying the extras to what was stored is the more honest condition.

An example: a SYNC_MY_HRS_RESERVATIONS intent loads five reservations, two of them canceled. Today the broadcast holds result true and the reservations action, and the preferences hold 5 and 2. With the change, the preferences still hold 5 and 2, and the broadcast additionally carries 5 under EXTRA_BOOKINGS and 2 under EXTRA_CANCELLATIONS. A CLEAR_MY_HRS intent today broadcasts result true and the clear action. Now it also carries 0 and 0. A SYNC_MY_HRS_FAVORITES intent broadcasts exactly what it does now.

Nothing the component wiring relies on changes. The public fields it sets in the injector are untouched, and the new fields are private with initialisers. enqueueSync and its job id stay as they are, so SyncManager's call is unaffected. The file header comment describes the broadcast contents, so it gets a sentence about the new extras. The existing comment about the error extra appearing only on failure remains true.

A test should pin down four things. A reservation sync with a known list puts the total and the canceled count into the two extras. A clear puts zeros. A favorites or profiles sync carries neither key. Finally, running a reservation sync followed by a favorites sync on the same service instance yields no count extras on the second broadcast, which checks the per-run reset.

@@ -4,6 +4,8 @@
  * queues the intent under job id 1500. onHandleWork brackets the work with
  * syncStatusTracker.onSyncStarted and onSyncFinished and catches HRSException from any branch. It
  * then broadcasts SYNC_FINISHED with the success flag, the action and, on failure, the error code.
+ * When the run stored booking and cancellation counts (a reservation sync or a clear), the
+ * broadcast carries them too, so receivers need not read them back from TrackingPreferences.
  * onCreate passes the service to ComponentInjector before super.onCreate, so the store, syncer and
  * preference fields are set up before any work is handled.
  */
@@ -35,6 +37,18 @@
 @SuppressLint("Registered")
 public class MyHrsSyncService extends JobIntentService  {
 
+    /**
+     * SYNC_FINISHED extra holding the number of reservations stored by this run. Present only when
+     * the run loaded reservations or cleared the local data.
+     */
+    public static final String EXTRA_BOOKINGS = "com.garnolor.android.intent.action.SYNC_FINISHED.bookings";
+
+    /**
+     * SYNC_FINISHED extra holding the number of canceled reservations stored by this run. Present
+     * exactly when EXTRA_BOOKINGS is present.
+     */
+    public static final String EXTRA_CANCELLATIONS = "com.garnolor.android.intent.action.SYNC_FINISHED.cancellations";
+
     @Override
     public void onHandleWork(Intent intent) {
         // This returns before onSyncStarted, so neither the tracker nor the finished broadcast
@@ -51,6 +65,10 @@
         boolean result = true;
         HRSException error = null;
 
+        // Counts from an earlier run on this instance must not leak into this run's broadcast.
+        lastBookingCount = -1;
+        lastCancellationCount = -1;
+
         syncStatusTracker.onSyncStarted();
 
         try {
@@ -107,6 +125,13 @@
             broadcastIntent.putExtra("com.garnolor.android.intent.action.SYNC_FINISHED.error", error.getCode());
         }
 
+        if (lastBookingCount >= 0) {
+            // The counts are added only when this run stored them, so their presence tells
+            // receivers that the tracking counters were refreshed or reset.
+            broadcastIntent.putExtra(EXTRA_BOOKINGS, lastBookingCount);
+            broadcastIntent.putExtra(EXTRA_CANCELLATIONS, lastCancellationCount);
+        }
+
         // MyHrsLoginAsyncTaskFragment.waitForSync listens for this action to end its blocking
         // wait.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
@@ -120,6 +145,13 @@
     public SyncManager syncStatusTracker;
 
     /**
+     * Booking and cancellation counts stored during the current run, or -1 when the run stored
+     * none. JobIntentService handles one intent at a time, so plain fields are enough.
+     */
+    private int lastBookingCount = -1;
+    private int lastCancellationCount = -1;
+
+    /**
      * Wipes local favorites, reservations and profiles and resets both tracking counters to zero,
      * leaving the account itself untouched.
      */
@@ -132,6 +164,10 @@
 
         statistics.setNumberOfBookings(0);
         statistics.setNumberOfCancellations(0);
+
+        // report the reset counters in the finished broadcast
+        lastBookingCount = 0;
+        lastCancellationCount = 0;
     }
 
     /**
@@ -165,6 +201,10 @@
         // field that clearMyHrsData uses.
         TrackingPreferences.getExistingInstance().setNumberOfBookings(reservations.size());
         TrackingPreferences.getExistingInstance().setNumberOfCancellations(cancelled);
+
+        // remember what was stored so the finished broadcast can carry it
+        lastBookingCount = reservations.size();
+        lastCancellationCount = cancelled;
     }
 
     public final void syncAccount() throws HRSException {
